Respondents who open a survey link that has passed its deadline get the same empty answer from the evaluation login as someone whose link is damaged, or who has no link at all. The calling code therefore cannot tell them that the survey has closed. Callers should be able to find out whether a given login name holds a usable link, an expired one, an unreadable or incomplete one, none at all, or one that cannot be verified because the key is not configured, without logging anyone in. Login results stay as they are, except that a link containing only a JSON null is refused instead of failing.

The evaluation login answers every refusal the same way. In getAppUserByPassword a name without the eva_dotaznik_ prefix returns null, a hex string that does not decode returns null, text that is not JSON returns null, a missing required parameter returns null, and so does a link whose platnostDo lies in the past. For the login itself that is enough, because null simply means that this method produces no user.

For the person holding the link it is not enough. An expired link is a perfectly ordinary event: the survey ran, it ended, and somebody opens the mail a week later. The expired branch is also one of the quiet ones, since it returns null without writing a reason to the log. So the calling code cannot separate a closed survey from the other refusals, and no log message tells an administrator that the link was refused because it had expired.

I know that StagAppAuthenticationManager calls getAppUserByPassword with the evaluation ticket, a null password and the login result, and takes the AppUser that comes back. That call has to keep compiling and keep getting the same user or the same null. The knowledge of why a link is refused therefore has to come through something new beside it, not through a changed return type or a new exception.

The natural carrier might seem to be LoginResult, which is already passed in. The only thing these lines do with it is set the user, and I do not want to assume that it has room for a reason. A field in the manager holding the last refusal would be worse still: the manager is probably one shared instance, and two respondents arriving together would read each other's answer. A question that takes the login name and returns its state needs no memory at all.

That gives a public getStavOdkazu(String username) returning a small enum, StavOdkazu. Its values follow what a caller can act on and not each individual check: PLATNY for a usable link, NENI_ODKAZ for a name that is no link, VYPRSELY for an expired one, CHYBNY for anything unreadable or incomplete, and NELZE_OVERIT when the key is not set in STAG. The last one deserves its own value because the respondent's link may be perfectly fine and the fault is on the configuration side.

I do not want a second copy of the checks, since two copies drift apart and one day the state would say valid while the login refuses. So the long method falls into three private steps. getHexDataOdkazu deals with the prefix, nactiDataOdkazu turns the hex text into the parameter map, and getStavDat judges the map. Both the login and the new question go through all three, in the same order as the checks run today.

The line announcing that an evaluation login is in progress needs some care. It must still appear for each real login attempt that carries a link, before the key is looked up, and it would be untrue for a mere question about a link. Keeping it in getAppUserByPassword, between the prefix step and the reading step, satisfies both. The messages about bad content sit in the shared steps, so a caller who asks first and then logs in sees them twice, which I accept.

Take a link that decrypts to a map with dotaIdno "5", user "abc" and platnostDo "60". The value is in seconds, so it becomes 60000 ms, one minute after the epoch, and isBeforeNow is true. Under the present lines the result is a silent null. Under the new ones getAppUserByPassword still returns null, because the state is not PLATNY, while getStavOdkazu answers VYPRSELY, and the caller can say that the survey is over.

Now take the name eva_dotaznik_0af. The rest has three characters, an odd length, so Hex.decodeHex throws DecoderException, the error is logged and null comes back. Today that null is indistinguishable from the one above. With the change the reading step still logs and returns null, the login still returns null, and getStavOdkazu returns CHYBNY as long as a key is configured. A plain name such as abc never gets past the prefix check and yields NENI_ODKAZ.

When reading fails, getStavOdkazu has to separate a missing key from damaged content. It does so by asking getSifrovaciKlic once more and testing for an empty result. The key is kept after the first lookup, and a missing one is kept as an empty value too, so the second question costs no further trip to STAG. The alternative, a result object pairing state and map, would carry the same information with more machinery.

One small difference in the login follows from the map being handed over by a method. If the decrypted text is the bare JSON value null, the parser probably hands back a null map, and the present code then dereferences it when it reads the user name. With a null map meaning that the content could not be read, the login returns null and the state is CHYBNY. Such a link is plainly unusable, so refusing it is the right outcome, and nobody can depend on the failure.

Other odd inputs I leave as they are. The user name is still read before the required parameters are checked, so a map holding a number where text is expected behaves in the login as it does now. A platnostDo given as a bare number fails on the assignment to String in both paths. If decryption itself throws something unchecked for damaged bytes, that would pass through getStavOdkazu as well; I still have to check how SimpleAES128EncryptUtils behaves there before a caller relies on it.

Some comments have to follow the code. The remark that an expired link returns null is no longer accurate inside the judging step, which now reports a state. The file header and the setter for parametryStaguManager both speak of the first login as the moment the manager is needed, and a link check can now come earlier than any login, so both should say so.

A test should pin each state with one link: a future platnostDo gives PLATNY, "60" gives VYPRSELY, a missing dotaIdno and a platnostDo of "x" both give CHYBNY, the bare prefix gives NENI_ODKAZ, and an undefined key gives NELZE_OVERIT. For every one of these the login should be called too, returning a user only in the first case. It is also worth asserting that asking for the state of a valid link creates no user, and that the user from a real login still carries the externalUserForEva marker.

@@ -4,7 +4,9 @@
  * bytes with a key read once through getSifrovaciKlic from a university-wide STAG text parameter,
  * then parses the text as a JSON map. After checking the required keys and the expiry timestamp,
  * it builds an AppUser whose attributes hold the transferred parameters plus a marker flag. The
- * key is cached per instance, so parametryStaguManager must be injected before the first login.
+ * key is cached per instance, so parametryStaguManager must be injected before the first login or
+ * link check. getStavOdkazu runs the same checks and tells the state of a link without logging
+ * anyone in.
  */
 package cz.zcu.stag.auth.methods;
 
@@ -80,6 +82,22 @@
 	/** Název parametru, ve kterém je šifrovací klíč pro URL */
 	public static final String PARAM_KLIC = "EVA_URL_SIFROVACI_KLIC";
 	
+	/**
+	 * State of a survey link, as told by getStavOdkazu.
+	 */
+	public enum StavOdkazu {
+		/** The link is complete and has not expired. */
+		PLATNY,
+		/** The name does not carry a survey link at all. */
+		NENI_ODKAZ,
+		/** The link is readable and complete, but its expiry time has passed. */
+		VYPRSELY,
+		/** The link cannot be read, or it lacks a required parameter or a usable expiry. */
+		CHYBNY,
+		/** The key is not set in STAG, so no link can be read. */
+		NELZE_OVERIT
+	}
+	
 	private ParametryStaguManager parametryStaguManager;
 	/**
 	 * Null means not loaded yet; once set, it is never reloaded for the life of this instance.
@@ -106,8 +124,10 @@
 	
 	
 	
-	@Override
-	public AppUser getAppUserByPassword(String username, String password, LoginResult loginResult) {		
+	/**
+	 * Returns the hex part of the login name, or null when the name carries no survey link.
+	 */
+	private String getHexDataOdkazu(String username) {
 		// Names without the prefix are not handled by this method and yield null.
 		if(HelperFunctions.isEmpty(username) || !username.startsWith("eva_dotaznik_")){
 			return null;	
@@ -120,7 +140,15 @@
 		}
 
 	
-		logger.info("Probiha prihlaseni pres evaluaci - pristup externiho uzivatele do ankety.");
+		return username;
+	}
+	
+	
+	/**
+	 * Decodes, decrypts and parses the hex part of a link. Returns null when the key is missing or
+	 * the content cannot be read; the reason is logged.
+	 */
+	private Map<String,String> nactiDataOdkazu(String hexData) {
 		
 		String sifrovaciKlic = this.getSifrovaciKlic();
 		// An empty cached key means the parameter was missing, and since it is cached, every such
@@ -136,7 +164,7 @@
 		try {
 			// The rest of the name must be a hex string of even length, e.g. "0aff" decodes to two
 			// bytes; odd length or non-hex characters throw DecoderException.
-			encryptedData = Hex.decodeHex(username);
+			encryptedData = Hex.decodeHex(hexData);
 		} catch(DecoderException e) {
 			logger.error("Chyba pri dekodovani HEX retezce s parametry", e);
 			return null;
@@ -156,13 +184,19 @@
         	return null;
         }
         
-        String newUserName = data.get(PARAM_USERNAME);
-        
+        return data;
+	}
+	
+	
+	/**
+	 * Checks the required keys and the expiry of a parsed link. Returns PLATNY, VYPRSELY or CHYBNY.
+	 */
+	private StavOdkazu getStavDat(Map<String,String> data) {
         // Only key presence is checked, so a key mapped to a JSON null still passes.
         for(String paramName : REQUIRED_PARAMS) {
         	if(!data.containsKey(paramName)) {
         		logger.error("Odkaz neobsahuje vsechny povinne parametry, chybi '"+paramName+"'");
-        		return null;
+        		return StavOdkazu.CHYBNY;
         	}
         }
         
@@ -170,21 +204,65 @@
         String platnostDoStr = data.get(PARAM_PLATNOST_DO);
         if(HelperFunctions.isEmpty(platnostDoStr)) {
         	logger.error("Odkaz neobsahuje vsechny povinny parametr " + PARAM_PLATNOST_DO);
-        	return null;
+        	return StavOdkazu.CHYBNY;
         }
         
         try {
         	// The value is in seconds and is turned into milliseconds, e.g. 60 becomes 60000 ms,
-        	// one minute after the epoch; an expired link returns null without logging.
+        	// one minute after the epoch; an expired link is told by the state only, without logging.
         	long platnostDo = Long.parseLong(platnostDoStr);
         	DateTime platnostDoDt = new DateTime(platnostDo * 1000);
         	if(platnostDoDt.isBeforeNow()) {
-        		return null; // Ajaj, platnost uz vyprsela!
+        		return StavOdkazu.VYPRSELY; // Ajaj, platnost uz vyprsela!
         	}
         } catch(NumberFormatException e) {
         	logger.error("Odkaz obsahuje spatne parametr '"+PARAM_PLATNOST_DO+"', hodnota: '" + platnostDoStr + "'");
-        	return null;
-        }
+        	return StavOdkazu.CHYBNY;
+        }
+        
+        return StavOdkazu.PLATNY;
+	}
+	
+	
+	/**
+	 * Tells the state of the survey link carried by the login name, without logging anyone in.
+	 * Meant for callers that want to explain to the respondent why the login was refused.
+	 */
+	public StavOdkazu getStavOdkazu(String username) {
+		String hexData = this.getHexDataOdkazu(username);
+		if(hexData == null) {
+			return StavOdkazu.NENI_ODKAZ;
+		}
+		
+		Map<String,String> data = this.nactiDataOdkazu(hexData);
+		if(data == null) {
+			// The key is cached by now, so asking for it again does not go to STAG.
+			return HelperFunctions.isEmpty(this.getSifrovaciKlic()) ? StavOdkazu.NELZE_OVERIT : StavOdkazu.CHYBNY;
+		}
+		
+		return this.getStavDat(data);
+	}
+	
+	
+	@Override
+	public AppUser getAppUserByPassword(String username, String password, LoginResult loginResult) {
+		String hexData = this.getHexDataOdkazu(username);
+		if(hexData == null) {
+			return null;
+		}
+		
+		logger.info("Probiha prihlaseni pres evaluaci - pristup externiho uzivatele do ankety.");
+		
+		Map<String,String> data = this.nactiDataOdkazu(hexData);
+		if(data == null) {
+			return null;
+		}
+		
+		String newUserName = data.get(PARAM_USERNAME);
+		
+		if(this.getStavDat(data) != StavOdkazu.PLATNY) {
+			return null;
+		}
         
         // The given password is stored unchanged and never checked; the decrypted link alone
         // decides the login.
@@ -216,7 +294,7 @@
 
 
 	/**
-	 * Must be injected, since getSifrovaciKlic dereferences it on the first login that reaches the
+	 * Must be injected, since getSifrovaciKlic dereferences it on the first login or link check that reaches the
 	 * key lookup.
 	 */
 	@Required
